The saved-state handle holder gets its view-model creation extras only after the base activity's onCreate has run. Anything that base class sets up during onCreate and that needs a Hilt view model with a SavedStateHandle finds no extras yet. The holder should be ready before the superclass's onCreate runs.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only then does it check whether the application is a GeneratedComponentManager, fetch the holder from componentManager(), and give it getDefaultViewModelCreationExtras() when it is invalid. The superclass is DatabindingBaseActivity, and its onCreate probably inflates the binding and runs setup hooks in the subclass. If any of those hooks asks for a Hilt view model that injects a SavedStateHandle, it hits a holder that has never received extras. That is an ordering problem in this file, not in the caller.

The simplest fix is to prepare the holder before calling the superclass, leaving everything else in place. The current early return would then skip super.onCreate for a non-Hilt application, which is not acceptable. So I turn the guard into a positive instanceof block and call super.onCreate unconditionally after it. I considered moving the logic into a separate helper, but the block is short and only used here, so reordering in place is clearer. Doing this before super is safe for the calls involved. componentManager() only builds the manager lazily. getDefaultViewModelCreationExtras and the retained-component lookup should only need the activity to be attached to its application, which has already happened by the time onCreate is entered. That still has to be checked on a device.

For a Hilt application with an invalid holder, today the sequence is super.onCreate, then setExtras. Afterwards it is setExtras, then super.onCreate. For a valid holder, nothing is set in either case. For an application that is not a GeneratedComponentManager, both versions run super.onCreate and leave savedStateHandleHolder null. The difference is that the null now comes from the skipped block instead of a return. onDestroy keeps its null check. Its comment mentions onCreate "returned early", which will no longer be true, so I reword it. The subclass overrides onDestroy and calls super.onDestroy(), so clear() still reaches it unchanged.

A test should start the activity under a Hilt test application and check that the holder is valid by the time the base activity's onCreate runs. It should also check that a plain application still finishes onCreate and onDestroy without touching a holder.

@@ -67,27 +67,28 @@
     @Override
     @CallSuper
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // The holder is prepared before the superclass runs, because the base activity's onCreate
+        // may already ask for Hilt view models that read a SavedStateHandle. Without a
+        // generated-component application there is no Hilt graph, so savedStateHandleHolder stays
+        // null.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = holder;
+            // An invalid holder gets the activity's default view-model creation extras, and a
+            // valid holder is left untouched.
+            if (holder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
         super.onCreate(savedInstanceState);
-        // Without a generated-component application there is no Hilt graph, so the method returns
-        // early and savedStateHandleHolder stays null.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
-        }
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-        this.savedStateHandleHolder = holder;
-        // An invalid holder gets the activity's default view-model creation extras, and a valid
-        // holder is left untouched.
-        if (holder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        // The holder is null when onCreate returned early, so clear() only runs on a holder that
-        // was set.
+        // The holder is null when onCreate found no Hilt graph, so clear() only runs on a holder
+        // that was set.
         if (holder != null) {
             holder.clear();
         }
